The combined payment list sets up every row's tap handling and amount-field listening again each time the row is bound, although none of it depends on which channel the row shows. That forces awkward bookkeeping to get rid of the previous listener, and the same tap handler, channel lookup and total-recalculation check are written out several times. Please simplify this so each row is wired up once and the repetition goes away. Tapping, typing, clearing on uncheck, restoring saved amounts and the recalculation callbacks must behave exactly as they do now.

Each pass through onBindViewHolder does two jobs at once. It copies the channel's state into the row's views, which is what binding is for, and it also builds fresh listeners: one for the layout, one for the checkbox and a TextWatcher for the amount field. Only the first job depends on the channel being shown.

What makes this avoidable is what those listeners capture. Both click listeners call toggleSelection(holder) and nothing else. The watcher stores the typed text through getPayChannels().get(holder.getAdapterPosition()), so it too knows only the holder and asks for the position when the text changes. None of them uses the payChannel local of the bind that created it. A listener made for the first bind of a holder is therefore just as correct on its tenth.

The cost of recreating them shows most clearly around the EditText. setOnClickListener replaces its predecessor, but addTextChangedListener accumulates, so the present code has to park the current watcher in the view's tag, test the tag with instanceof, cast it, and remove it before the next one goes on. That handling is correct as it stands, and I am not fixing a leak. It exists only because the watcher's identity changes on each bind, and it disappears once a holder owns one watcher for its whole life.

So I give ItemViewHolder a final inputWatcher field and let its constructor install the click handling once ButterKnife has bound the views. The layout and the checkbox can share a single listener object, because the two bodies are identical today. ItemViewHolder is a non-static inner class, so it can reach toggleSelection and the watcher factory on the adapter directly, and no reference has to be passed around.

An obvious alternative is to keep the setup in onBindViewHolder and guard it, creating a watcher only when the tag is empty. That would save allocations but retain the tag, the cast and an extra branch, so the reader would still have to work out the life cycle. Doing the wiring in onCreateViewHolder is closer to what I want, but the constructor is where the views become available and where the row's layout parameters are already set, so the setup sits more naturally there.

The watcher cannot simply stay attached throughout, though. Binding calls setText with the saved input_str, and with the watcher listening that would write the value back and call onCal for every bound row. At present the new watcher is attached only after setText. I keep that guarantee by removing holder.inputWatcher, setting the text and attaching it again. The comment that explains this moves along with the calls and now speaks of detaching.

The first bind of a new holder deserves a thought, because it removes a watcher that has never been attached. TextView.removeTextChangedListener ignores a listener it does not hold, so no special case is needed. Leaving the watcher unattached until the first bind also matches today's behaviour, where nothing listens to the field before onBindViewHolder has filled it.

Field initialisation order is fine as well. inputWatcher is created after the ViewHolder superclass constructor and before ButterKnife.bind, when input is still null. The factory only stores the holder reference; it touches neither the views nor the adapter position while constructing. The views are read later, when text actually changes.

The remaining repetition is in the lookups. toggleSelection evaluates getPayChannels().get(holder.getAdapterPosition()) up to four times for a single tap, and the null check around calListener.onCal() appears both there and in the watcher. I put the lookup in a small private channelOf and the check in notifyCal. toggleSelection can then hold the entity in a local, flip its flag and clear its text, which makes it evident that all the steps concern one channel. Nothing between the existing lookups alters the list or the position, so a single lookup finds the same object. A position that is not valid still fails at the first lookup, as it does now; I add no guard, since that would be a different decision.

Take a checked channel holding "50" whose row is tapped. Under the present lines, checked is read as true and written as false, input_str becomes "", onCal runs if a listener is set, and notifyDataSetChanged requests the rebind. Under the new lines the local payChannel goes from true to false, its input_str becomes "", notifyCal makes the same call and the same notification follows. Tapping again sets checked to true and leaves input_str as "", because the clearing branch is skipped in both forms.

Now take a row that has been bound three times and then receives "12.34". Today three watchers have been constructed, two have been detached through the tag, and the third stores "12.34" and calls onCal once. With the new arrangement there is one watcher, removed and re-attached on each bind, and it too stores "12.34" and calls onCal once. If the holder has meanwhile been rebound from the first channel to the second, both versions write to the second, because the position is read while typing. That is the property the whole simplification rests on, so I state it in the comment on the factory method.

For the rest of the program little is noticeable. The activity that owns the adapter constructs it, sets an OnCalListener, iterates over getPayChannels() and refills that list with clear and addAll; all of those entry points keep their signatures. toggleSelection stays public and final, and the holder's existing view fields remain public. The one outward trace that vanishes is the watcher in the amount field's tag. It is probably read by nobody else, since it served only the detaching, but a quick search for getTag on that view is worthwhile.

The header comment describes the tag as the mechanism for detaching, which will no longer be true, so it has to describe the new arrangement. The note about the checkbox having already flipped its own look still holds, since the shared listener ends in the same full rebind, and it stays beside setChecked.

A test should pin down the points where wiring once could go wrong. Binding a holder with a saved amount must not call onCal. Binding it several times and then changing the text must call onCal exactly once, and rebinding it to another channel before typing must update that channel and leave the first alone. Clicking the layout and clicking the checkbox should each toggle once, with the amount cleared on uncheck and onCal called before the rebind. A run without any listener set should complete both paths quietly.

@@ -2,8 +2,8 @@
  * Lists payment channels for a combined payment. Each row has a checkbox, an icon, a name and an
  * amount field. Tapping the row or its checkbox calls toggleSelection, which flips checked, clears
  * the amount on uncheck, calls onCal and rebinds every row. Typing stores the trimmed text in the
- * channel's input_str and calls onCal, after trimming input past two decimals. Each EditText keeps
- * its current watcher in its tag so that a rebind can detach it.
+ * channel's input_str and calls onCal, after trimming input past two decimals. Each row holder gets
+ * its listeners once, on creation; a rebind only detaches the watcher while it restores the text.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -66,34 +66,31 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // Indexes by getAdapterPosition rather than the position argument.
-        PayChannelEntity payChannel = payChannels.get(holder.getAdapterPosition());
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(holder);
-            }
-        });
+        PayChannelEntity payChannel = channelOf(holder);
 
         // The checkbox's own click has already flipped its look; toggleSelection's full rebind
         // then sets it from the entity again.
         holder.select.setChecked(payChannel.checked);
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleSelection(holder);
-            }
-        });
         holder.icon.setImageResource(PayChannelIcons.getPayIcon(payChannel.code));
         holder.name.setText(payChannel.name);
 
-        // Without this, every rebind would add one more watcher to the same EditText, and the
-        // setText below would fire all the older ones.
-        if (holder.input.getTag() instanceof TextWatcher) {
-            holder.input.removeTextChangedListener((TextWatcher) holder.input.getTag());
-        }
+        // The watcher is detached around setText, so restoring the saved text does not call onCal
+        // or write input_str back.
+        holder.input.removeTextChangedListener(holder.inputWatcher);
+        holder.input.setText(payChannel.input_str);
+        holder.input.addTextChangedListener(holder.inputWatcher);
+        // The amount field can be edited only while the channel is checked; the color follows the
+        // same flag.
+        holder.input.setEnabled(payChannel.checked);
+        holder.input.setTextColor(context.getResources().getColor(payChannel.checked ? R.color.orange_red : R.color.gray_custom));
+    }
 
-        TextWatcher inputWatcher = new TextWatcher() {
+    /**
+     * The watcher looks its channel up through the holder while the user types, so one instance
+     * serves every channel the row is bound to.
+     */
+    private TextWatcher createInputWatcher(final ItemViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,36 +118,34 @@
 
                 // Reads the position at edit time, so the value goes to the channel the row shows
                 // now.
-                getPayChannels().get(holder.getAdapterPosition()).input_str = s.toString().trim();
-
-                if (calListener != null) {
-                    calListener.onCal();
-                }
+                channelOf(holder).input_str = s.toString().trim();
+                notifyCal();
             }
         };
+    }
 
-        // The watcher is attached only after setText, so restoring the saved text does not call
-        // onCal or write input_str back.
-        holder.input.setTag(inputWatcher);
-        holder.input.setText(payChannel.input_str);
-        holder.input.addTextChangedListener(inputWatcher);
-        // The amount field can be edited only while the channel is checked; the color follows the
-        // same flag.
-        holder.input.setEnabled(payChannel.checked);
-        holder.input.setTextColor(context.getResources().getColor(payChannel.checked ? R.color.orange_red : R.color.gray_custom));
+    /**
+     * Returns the channel the row shows at the moment of the call.
+     */
+    private PayChannelEntity channelOf(ItemViewHolder holder) {
+        return getPayChannels().get(holder.getAdapterPosition());
+    }
+
+    private void notifyCal() {
+        if (calListener != null) {
+            calListener.onCal();
+        }
     }
 
     public final void toggleSelection(ItemViewHolder holder) {
         // Example: a checked channel holding "50" becomes unchecked with input_str "", and onCal
         // runs before the rebind.
-        boolean checked = getPayChannels().get(holder.getAdapterPosition()).checked;
-        getPayChannels().get(holder.getAdapterPosition()).checked = !checked;
-        if (!getPayChannels().get(holder.getAdapterPosition()).checked) {
-            getPayChannels().get(holder.getAdapterPosition()).input_str = "";
+        PayChannelEntity payChannel = channelOf(holder);
+        payChannel.checked = !payChannel.checked;
+        if (!payChannel.checked) {
+            payChannel.input_str = "";
         }
-        if (calListener != null) {
-            calListener.onCal();
-        }
+        notifyCal();
         // A full rebind updates this row's checkbox, enabled state, color and cleared text.
         notifyDataSetChanged();
     }
@@ -180,9 +175,23 @@
         @BindView(R.id.input)
         public EditText input;
 
+        /**
+         * Stays the same for the life of the row; onBindViewHolder attaches it to input.
+         */
+        private final TextWatcher inputWatcher = createInputWatcher(this);
+
         public ItemViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
+            // A tap on the row and a tap on its checkbox do the same thing.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(ItemViewHolder.this);
+                }
+            };
+            layout.setOnClickListener(toggleListener);
+            select.setOnClickListener(toggleListener);
             rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
